The delete confirmation asks about a record by title only. Clock-in records often repeat a title, so with two records called "Run" the question reads the same for both, and the user cannot tell whether the right one was long-pressed. The dialog should also show the selected record's time and a short preview of its content, leaving out whichever is blank, so a wrong pick is noticed before anything is deleted.

DeleteConfirmContent reads selectedRecord.value, takes only the title from it, and puts that into a single Text with the question 确定要删除「$name」吗？. The state holds a whole RecordItemData, so the other fields are already at hand when the dialog text composes, but none of them reach the user. Titles are a weak identifier for clock-in records, because the same activity is probably logged day after day under one name. A long press on the wrong card then produces exactly the sentence the user expects to see.

Take two records titled "Run", one with time "08:00" and content "park loop", the other with time "19:30" and empty content. At present both give 确定要删除「Run」吗？ and nothing else. With the new body, the first shows that question, then 08:00, then park loop. The second shows the question and 19:30 only. The two dialogs now differ in the details a person would use to tell the records apart.

I keep the question itself unchanged and put the details beneath it in smaller grey text, rather than working the time into the sentence. An inserted time would read badly when it is empty, and the question is the part that has to be understood first. The details need a Column, because the body becomes several elements and I should not depend on how the dialog's text slot arranges more than one child. The list position would be another way to tell records apart, but a number means little to the user, whereas time and content are what they entered or saw.

Either field can be blank, so each one is guarded by isNotBlank and brings its own Spacer with it; a blank field therefore leaves no gap behind. I prefer isNotBlank to isNotEmpty because content made only of spaces or line breaks would otherwise reserve empty lines. Long content must not push the dialog to an awkward height, so the preview is limited to two lines with TextOverflow.Ellipsis, which needs one new import and makes it clear that the text was cut. With a null selection, orEmpty turns all three values into empty strings, so the quotes stay empty as they do now and no detail line appears. The comment on the class describes that case and has to mention the details as well.

A Compose test should set a selection with all three fields and check that the question, time and content are all displayed. It should then blank the time and the content in turn and check that only the remaining detail shows, and finally use a null selection and expect the question alone. Two records with the same title and different times are the case worth pinning down most firmly. The constructor of DeleteConfirmContent keeps its single parameter, so the place that builds it needs no change, and this class still only reads the selection, so what gets deleted is not affected.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -813,16 +814,35 @@
     }
 
     /**
-     * Reads the selection each time it composes. With nothing selected, the name is empty and the
-     * quotes stay empty.
+     * Reads the selection each time it composes. The time and a content preview follow the
+     * question, because several records can share a title. With nothing selected, the name is
+     * empty, the quotes stay empty and no details are shown.
      */
     internal class DeleteConfirmContent(private val selectedRecord: MutableState<RecordItemData?>) {
         @Composable
         operator fun invoke() {
-            val name = selectedRecord.value
-                ?.title
-                .orEmpty()
-            Text("确定要删除「$name」吗？", color = Color(0xFF666666), fontSize = 16.sp)
+            val record = selectedRecord.value
+            val name = record?.title.orEmpty()
+            val time = record?.time.orEmpty()
+            val content = record?.content.orEmpty()
+            Column {
+                Text("确定要删除「$name」吗？", color = Color(0xFF666666), fontSize = 16.sp)
+                // Each detail brings its own spacer, so a blank field leaves no gap.
+                if (time.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = time, fontSize = 12.sp, color = Color(0xFF999999))
+                }
+                if (content.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = content,
+                        fontSize = 12.sp,
+                        color = Color(0xFF999999),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 
